Launching the app through the start helper answers its permission prompt with a fixed request code and the fixed storage pair, whatever the app actually asked for. The answer should match the app's own request, so the tests exercise the app's real permission handling.

Right now `start(Intent, boolean)` only uses `getLastRequestedPermission()` to see whether a prompt was shown. It then ignores the request itself. It calls `onRequestPermissionsResult` with request code 1 and the `STORAGE` array, and when granting it grants exactly `STORAGE`. If the app asks with a different request code, its result handler probably switches on that code, so the answer would be dropped and the start would stall. The same happens if it asks for a subset of the pair, or for another permission as well. In that case the app receives results for permissions it never listed or no result for some it did list, and the grant covers the wrong set. A test that passes `grant = true` would then not be testing what a user tapping "Allow" does.

The fix is to read the `PermissionsRequest` the shadow already recorded. Its `requestCode` and `requestedPermissions` become the answer: the results array is sized to those permissions, the grant goes to those permissions, and the callback gets that code. I considered keeping `STORAGE` and only taking the request code. That would still leave the permission list and the grant out of step with the prompt. I keep `STORAGE` itself as a public constant because other code may use it, but the answer no longer depends on it. Referring to the nested type needs an import of `ShadowActivity`, next to the `ShadowDialog` import.

The deny branch stays as it is: every result is -1 and nothing is granted. When no prompt was recorded, nothing is answered, as before. A useful test would have an activity request a single permission with a non-1 code. It should then check that the activity's callback sees that code and a one-element result, and that only that permission ends up granted.

Two examples. Suppose the app requests the storage pair with code 100. Today the callback gets code 1 with two zeros. With the fix it gets code 100 with two zeros. Suppose instead the app requests only `android.permission.WRITE_EXTERNAL_STORAGE` with code 1 and `grant` is false. Today the callback gets both storage permissions and `{-1, -1}`. With the fix it gets that one permission and `{-1}`.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -107,14 +108,17 @@
 
 	public Activity start(Intent intent, boolean grant) {
 		Activity first = launch(intent);
-		if (shadowOf(first).getLastRequestedPermission() != null) {
-			int[] results = new int[STORAGE.length];
+		ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+		if (request != null) {
+			// Answer the prompt the app showed: its own request code and the permissions it asked for.
+			String[] asked = request.requestedPermissions;
+			int[] results = new int[asked.length];
 			if (grant) {
-				shadowOf(app()).grantPermissions(STORAGE);
+				shadowOf(app()).grantPermissions(asked);
 			} else {
 				java.util.Arrays.fill(results, -1);
 			}
-			first.onRequestPermissionsResult(1, STORAGE, results);
+			first.onRequestPermissionsResult(request.requestCode, asked, results);
 		}
 		return follow(15000);
 	}
